CommonDialog has fields for the confirm label, the cancel label and a single-button mode, but no caller can set any of them. Every dialog therefore shows two buttons with the default texts, even for a plain notice. Let callers choose both labels and the single-button mode through the same chained style as the title and content, with an empty label still meaning the default. A listener for a one-button dialog should not have to implement the cancel callback. Changing the title, content or buttons while the dialog is on screen should take effect immediately, not at the next show().

The class already carries most of what this feature needs. The fields confirm, cancel and isSingle sit next to title and content, and refreshView reads confirm in the same way as it reads the other two. What is missing is a way in. All three fields are private, the two labels start as null, isSingle starts as false, and the only value setters are setTitle and setContent. The branch that copies a custom confirm label to the view therefore can never run.

The effect on callers is simple. Whatever the dialog asks, the confirm button reads 确定 and the cancel button stays visible. A notice that only needs an acknowledgement still offers a choice, and a question with a specific action cannot name that action on its button. Callers would have to write another dialog or reach into the view tree, although this class is clearly meant to cover both cases.

A second weakness lies in the timing. setTitle and setContent only store a value. The views receive it when refreshView runs, which the header comment places in onCreate and on every show(). A caller that changes the text of a visible dialog sees nothing until it calls show() again. That is an odd contract for a chained setter, and it would become odder with buttons, where switching to one button halfway through is a natural request.

So I add three setters, setConfirm, setCancel and setSingle, named after the fields they fill, as setTitle and setContent are. They return the dialog, so they fit into the existing chains. I considered constructor parameters, but the class already configures everything else by chaining. Two configuration styles on one small dialog would be worse than either of them alone.

The label setters take a nullable String. refreshView already treats null and empty alike through TextUtils.isEmpty, so passing null is a clear way to return to the default text on a dialog that is reused. setTitle and setContent keep their non-null parameter, because nothing here calls for a different signature there.

For the immediate update, each setter writes its own part to the views after storing the value. That is why I split refreshView into refreshTitle, refreshContent and refreshButtons, with refreshView calling the three in the old order. Each setter could instead call the whole refreshView, and that would work, but a title change has no reason to write the content and the button labels again. The split also gives each display rule a name and a place for its comment.

No check for isShowing is needed. The view references are nullable and start as null, and the refresh code reaches them through safe calls. Before the first show() a setter therefore only stores the value, exactly as today, and onCreate copies it later. After that the references exist, so the write goes through whether the dialog is on screen or dismissed. In the dismissed case it is harmless, because the next show() copies the same values again.

Take a dialog built with setSingle(true) and setConfirm("我知道了"). Under the present lines neither call exists, so the closest a caller gets is a confirm button reading 确定 with a cancel button beside it. Under the new lines both values are stored before the views exist. When show() runs, refreshButtons finds a non-empty confirm and sets 我知道了, and the single-mode rule described in the header hides the cancel button and its divider.

Now take a dialog that is already showing with the default title 提示, on which the caller runs setTitle("下载完成"). At present the field changes but the title view keeps 提示 until the next show(). With the new lines refreshTitle runs inside the setter and the view reads 下载完成 at once. A following setTitle("") makes the title view GONE immediately, since the rule for an empty title is the same one as before.

Content has a rule of its own that I leave alone: an empty value is not written, so the view keeps the text it has. Clearing the view instead would alter what a caller who passes an empty string gets today, and this task does not ask for that. The rule does become easier to run into once setContent acts on a visible dialog, so I state it on the setter as well as on refreshContent.

In single mode the user has no cancel button to press, and the header says that back and outside touches do not cancel the dialog. onCancelClick therefore has no way to fire, yet the interface forces every listener to implement it. Giving it an empty default body removes that burden. SettingActivity and SplashActivity pass object expressions as listeners, and an override of a method with a default body is as valid as an override of an abstract one, so they need no change.

One consequence deserves a comment. Until now the value setters only assigned fields, so calling them from a background thread happened to be safe. Once the views exist, they now touch those views, and Android requires that on the main thread. Dialog setters are probably called from the main thread everywhere already, but I say it in the header so that nobody has to find out from an exception.

I keep the refreshView call in show(), although the setters now keep the views in step. It costs a handful of view writes, and it guarantees that a reappearing dialog matches its stored values even if something else has altered a view in between. The comment above show() does need rewording, because it says that later calls refresh only there, and that stops being true.

Tests should pin the defaults first: a dialog with no button settings shows both buttons, and confirm reads 确定. Next, custom labels should appear on the first show(), and setConfirm(null) should restore the default. setSingle(true) should hide the cancel button and its divider on a visible dialog, and setSingle(false) should bring them back. Finally, setTitle and setContent on a visible dialog should change the text without another show(), and setContent("") should leave the earlier text in place.

@@ -1,9 +1,10 @@
 /*
- * A centered confirm dialog that cannot be cancelled by back or an outside touch. The title and
- * content are stored by chained setters and copied to the views by refreshView, both in onCreate
- * and again on every show(), so values set between shows appear the next time. Empty button labels
- * fall back to default texts. Single mode hides the cancel button and its divider. Each button
- * dismisses first and then calls the optional listener.
+ * A centered confirm dialog that cannot be cancelled by back or an outside touch. The title,
+ * content, button labels and single mode are stored by chained setters. Once the views exist, a
+ * setter also copies its value to them, so a dialog on screen changes at once. refreshView copies
+ * all values in onCreate and again on every show(). Empty button labels fall back to default
+ * texts. Single mode hides the cancel button and its divider. Each button dismisses first and then
+ * calls the optional listener. After the first show() the setters must run on the main thread.
  */
 package com.weldemex.module_core.view.dialog
 
@@ -26,9 +27,16 @@
      */
     private var title: String = "提示"
     private var content: String? = null
+
+    /**
+     * The button labels. Null or empty stands for the default text of that button.
+     */
     private var confirm: String? = null
     private var cancel: String? = null
 
+    /**
+     * True when only the confirm button is offered.
+     */
     private var isSingle = false
 
     var onClickBottomListener: OnClickBottomListener? = null
@@ -77,21 +85,38 @@
 
 
     /**
-     * Content is written only when it is non-empty, so an empty value leaves whatever text the
-     * view already has. Button labels, by contrast, always get a value.
+     * Copies every stored value to the views. The setters call only the part they affect. Before
+     * onCreate there are no views yet, and the safe calls in each part do nothing.
      */
     private fun refreshView() {
+        refreshTitle()
+        refreshContent()
+        refreshButtons()
+    }
+
+    private fun refreshTitle() {
         if (!TextUtils.isEmpty(title)) {
             mTvTitle?.setText(title)
             mTvTitle?.visibility = View.VISIBLE
         } else {
             mTvTitle?.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Content is written only when it is non-empty, so an empty value leaves whatever text the
+     * view already has.
+     */
+    private fun refreshContent() {
         if (!TextUtils.isEmpty(content)) {
             mTvContent?.setText(content)
         }
-
+    }
+
+    /**
+     * Unlike the content, the button labels always get a value.
+     */
+    private fun refreshButtons() {
         if (!TextUtils.isEmpty(confirm)) {
             mTvConfirm?.setText(confirm)
         } else {
@@ -114,8 +139,8 @@
     }
 
     /**
-     * The first show() runs onCreate inside super.show(), so refreshView runs twice then; later
-     * calls refresh only here.
+     * The first show() runs onCreate inside super.show(), so refreshView runs twice then. Later
+     * calls refresh once, here, so a dialog that is shown again always matches its stored values.
      */
     override fun show() {
         super.show()
@@ -130,8 +155,10 @@
 
         /**
          * 点击取消按钮事件
+         *
+         * Single mode has no cancel button, so a listener for such a dialog may leave this out.
          */
-        fun onCancelClick()
+        fun onCancelClick() {}
     }
 
     /**
@@ -144,13 +171,51 @@
         return this
     }
 
+    /**
+     * An empty title hides the title view.
+     */
     fun setTitle(title: String): CommonDialog {
         this.title = title
-        return this
-    }
-
+        refreshTitle()
+        return this
+    }
+
+    /**
+     * An empty content does not clear text that the content view already has.
+     */
     fun setContent(content: String): CommonDialog {
         this.content = content
+        refreshContent()
+        return this
+    }
+
+    /**
+     * Sets the label of the confirm button. Null or empty restores the default text.
+     */
+    fun setConfirm(confirm: String?): CommonDialog {
+        this.confirm = confirm
+        refreshButtons()
+        return this
+    }
+
+    /**
+     * Sets the label of the cancel button. Null or empty restores the default text. The label is
+     * kept in single mode and appears once single mode is switched off.
+     */
+    fun setCancel(cancel: String?): CommonDialog {
+        this.cancel = cancel
+        refreshButtons()
+        return this
+    }
+
+    /**
+     * Pass true to offer only the confirm button, for notices that leave nothing to choose. The
+     * dialog cannot be cancelled in another way, so the confirm button is then the user's only
+     * way out.
+     */
+    fun setSingle(isSingle: Boolean): CommonDialog {
+        this.isSingle = isSingle
+        refreshButtons()
         return this
     }
 
